The quiz tests check too little of what the quiz promises. The run-through confirms the score only after the first question, checks one of the three options per question, and never checks that each question comes up exactly once. Confirming with no answer selected is tried only on the opening question. Nothing checks that every seeded question has three non-blank options and an answer number among them. Nothing covers a run with every answer wrong, a repeated upgrade, or a highscore surviving a fresh home screen. The tests should cover all of these.

The suite has four tests. The first two check the question store: it is seeded with fifty questions, they come back shuffled, and an upgrade reseeds a table that has lost rows. The third plays a whole quiz through `QuizActivity`. The fourth checks that the home screen, `QuizLayout`, only keeps a higher score. Each test pins down its happy path but leaves most of the behaviour between the first and last step unchecked.

The run-through is the thinnest. It answers fifty questions, gets the second one wrong and the rest right, and reads the score only when `n == 0`. It also checks that the radio group is cleared only then. After that the loop just clicks. If the score stopped updating halfway, or a question was asked twice and another skipped, the test would still pass as long as the final extra came out as 49. The result can only reach 49 if fifty confirms land, but it cannot tell "every question once" from "some question twice". The loop also compares only `getOption2()` with the middle radio button. A mix-up between the first and third option on screen would go unnoticed. The answer is then picked by index `choice - 1`, so that mix-up matters for scoring.

I want the loop to check everything it can see on each pass. I track every question text in a set and assert that `seen.add(text)` succeeds, so a repeat fails on the spot and names the question. At the end the set must hold fifty entries. All three radio buttons are compared with `getOption1()`, `getOption2()` and `getOption3()`. After every confirm except the last, the score label must match the expected running total and the group must be unchecked. The expected total follows from the pattern the loop already uses. The first confirm gives 1, the wrong second answer leaves it at 1, and from then on each right answer adds one, so after confirming question `n` (counting from zero) the label reads `n` for every `n >= 1`. For `n == 0` it reads 1, as today. So after `n = 24` the label should read "Score: 24", and after `n = 48` it should read "Score: 48".

I skip the last pass on purpose. The 50th confirm ends the quiz, and the assertions after the loop already check that the activity is finishing and that the result is `RESULT_OK` with 49. Reading the label at that point would depend on whether the activity updates it before finishing, which this test has no business fixing.

Today the "Please select an answer" path is tried once, on the opening question, before any answer has been given. That is the easiest case: nothing is selected because nothing ever was. A more telling case is the middle of a quiz, right after the group has been cleared by a confirm. So at `n == 25` the loop first clicks confirm with nothing selected. The question text must not change, and the score must still read "Score: 24". Only then does it answer normally. The `-1` check for the checked id now runs after every confirm but the last, which guarantees that nothing is left selected at that point.

To keep the loop readable and share it with a new test, I pull two small static helpers out of it. One selects a given option and clicks confirm. The other turns a question into a wrong choice with the same formula the loop already uses, `getAnswerNr() % 3 + 1`. For answer 1 that gives 2, for 2 it gives 3, and for 3 it gives 1, so it never matches the right answer as long as answers lie between 1 and 3. The original `// the second question is answered wrong` comment stays true, so it stays.

That range is itself an unchecked assumption. The run-through indexes the radio group with `choice - 1`, and the wrong-choice formula needs answers in 1..3. Still, no test states plainly that every seeded row satisfies this. A bad row would show up as a confusing index failure in the middle of the activity test rather than as a clear store failure. So I add a store-level test. It walks every question from `getAllQuestions()` and asserts that the question text and all three options are non-blank and that `getAnswerNr()` lies in 1..3, with the question text as the failure message. That needs `assertFalse`, which means one more static import.

The wrong-answer path needs its own test. The current run has one wrong answer, so it never shows that a quiz with no right answers still finishes and reports a zero score rather than, say, not reporting at all. The new test builds `QuizActivity`, confirms the wrong choice for every displayed question, and checks "Score: 0" after each confirm but the last. It then asserts that the activity is finishing with `RESULT_OK` and an `extraScore` of 0. The label starts at "Score: 0", which the existing test already asserts before any answer, so expecting it to stay there is consistent.

On the store side, the upgrade test only covers a damaged table: it deletes the rows with answer 1 and checks that `onUpgrade` restores fifty. What it does not show is that upgrading a complete table does not append a second seed on top of the first. If `onUpgrade` only inserted without dropping, the current test would still pass, as long as the deletions left exactly the missing rows to refill. A new test records the question set, runs `onUpgrade(db, 1, 2)` twice on the full store, and asserts that `quiz_questions` still has fifty rows and that the set of texts has not changed. I keep the version numbers the existing test uses rather than inventing others. I also keep the same order of calls: get the writable database, upgrade, count, then read through the helper.

For the home screen, the existing test ends with the stored value at 9 and the label showing "Highscore: 9". Two things are missing. A lower score arriving after a raise should be ignored just like before it, so I send an 8 with `RESULT_OK` and expect the label to stay at 9. The stored value should also be what a fresh home screen shows, so I build a second `QuizLayout` and assert that its highscore label reads "Highscore: 9". This uses only the activity builder and view id the test already uses, so it assumes nothing new about the activity. It only assumes that a newly created home screen reads the same preferences the first one wrote, which the opening of the same test already relies on with the seeded 7.

I considered splitting the run-through into several smaller tests, one per property. Each would have to play a full fifty-question quiz anyway, because the activity only exposes the next question after a confirm. Checking every property inside one pass is cheaper and keeps the expected totals tied to the single answer pattern. The all-wrong run is the exception: its expected totals differ everywhere, so it gets its own test.

Nothing that exists is dropped or loosened. The toast text, the unchanged question after an empty confirm, "Score: 0" at the start, "Score: 1" and the cleared group after the first confirm, and the finishing state with 49 are all still asserted. The existing tests only gain assertions, and the new ones use calls already present in the file plus `HashSet`, `Set` and `assertFalse` from the standard library and JUnit.

@@ -1,6 +1,7 @@
 package telvobex.modernchemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
@@ -46,6 +49,16 @@
             byText.put(question.getQuestion(), question);
         }
         return byText;
+    }
+
+    private static int wrongChoice(Question question) {
+        return question.getAnswerNr() % 3 + 1;
+    }
+
+    private static void confirm(QuizActivity activity, int choice) {
+        RadioGroup options = activity.findViewById(R.id.radio_group);
+        ((RadioButton) options.getChildAt(choice - 1)).setChecked(true);
+        activity.findViewById(R.id.button_confirm).performClick();
     }
 
     @Test
@@ -66,6 +79,18 @@
     }
 
     @Test
+    public void everySeededQuestionHasThreeOptionsAndAnAnswerAmongThem() {
+        for (Question question : new QuizDbHelper(context).getAllQuestions()) {
+            String text = question.getQuestion();
+            assertFalse(text.trim().isEmpty());
+            assertFalse(text, question.getOption1().trim().isEmpty());
+            assertFalse(text, question.getOption2().trim().isEmpty());
+            assertFalse(text, question.getOption3().trim().isEmpty());
+            assertTrue(text, question.getAnswerNr() >= 1 && question.getAnswerNr() <= 3);
+        }
+    }
+
+    @Test
     public void upgradeDropsAndReseeds() {
         QuizDbHelper helper = new QuizDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -76,6 +101,19 @@
 
         assertEquals(50, DatabaseUtils.queryNumEntries(db, "quiz_questions"));
         assertEquals(50, helper.getAllQuestions().size());
+    }
+
+    @Test
+    public void upgradeOfACompleteStoreDoesNotDuplicateQuestions() {
+        QuizDbHelper helper = new QuizDbHelper(context);
+        Set<String> before = map(helper.getAllQuestions()).keySet();
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        helper.onUpgrade(db, 1, 2);
+        helper.onUpgrade(db, 1, 2);
+
+        assertEquals(50, DatabaseUtils.queryNumEntries(db, "quiz_questions"));
+        assertEquals(before, map(helper.getAllQuestions()).keySet());
     }
 
     @Test
@@ -92,23 +130,54 @@
         assertEquals(asked, question.getText().toString());
         assertEquals("Score: 0", score.getText().toString());
 
+        Set<String> seen = new HashSet<>();
         for (int n = 0; n < 50; n++) {
-            Question shown = answers.get(question.getText().toString());
+            String text = question.getText().toString();
+            assertTrue("asked twice: " + text, seen.add(text));
+            Question shown = answers.get(text);
+            assertEquals(shown.getOption1(), ((RadioButton) options.getChildAt(0)).getText().toString());
             assertEquals(shown.getOption2(), ((RadioButton) options.getChildAt(1)).getText().toString());
+            assertEquals(shown.getOption3(), ((RadioButton) options.getChildAt(2)).getText().toString());
+            if (n == 25) {
+                activity.findViewById(R.id.button_confirm).performClick();
+                assertEquals(text, question.getText().toString());
+                assertEquals("Score: 24", score.getText().toString());
+            }
             // the second question is answered wrong, every other one right
-            int choice = n == 1 ? shown.getAnswerNr() % 3 + 1 : shown.getAnswerNr();
-            ((RadioButton) options.getChildAt(choice - 1)).setChecked(true);
-            activity.findViewById(R.id.button_confirm).performClick();
-            if (n == 0) {
-                assertEquals("Score: 1", score.getText().toString());
+            int choice = n == 1 ? wrongChoice(shown) : shown.getAnswerNr();
+            confirm(activity, choice);
+            if (n < 49) {
+                assertEquals("Score: " + (n == 0 ? 1 : n), score.getText().toString());
                 assertEquals(-1, options.getCheckedRadioButtonId());
             }
         }
+        assertEquals(50, seen.size());
 
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(49, shadow.getResultIntent().getIntExtra("extraScore", -1));
+    }
+
+    @Test
+    public void quizWithOnlyWrongAnswersFinishesWithZero() {
+        Map<String, Question> answers = map(new QuizDbHelper(context).getAllQuestions());
+        QuizActivity activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        TextView question = activity.findViewById(R.id.text_view_question);
+        TextView score = activity.findViewById(R.id.text_view_score);
+
+        for (int n = 0; n < 50; n++) {
+            Question shown = answers.get(question.getText().toString());
+            confirm(activity, wrongChoice(shown));
+            if (n < 49) {
+                assertEquals("Score: 0", score.getText().toString());
+            }
+        }
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("extraScore", -1));
     }
 
     @Test
@@ -136,5 +205,13 @@
         assertEquals("Highscore: 9", highscore.getText().toString());
         assertEquals(9, context.getSharedPreferences(QuizLayout.SHARED_PREFS, Context.MODE_PRIVATE)
                 .getInt(QuizLayout.KEY_HIGHSCORE, 0));
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("extraScore", 8));
+        assertEquals("Highscore: 9", highscore.getText().toString());
+
+        QuizLayout reopened = Robolectric.buildActivity(QuizLayout.class).setup().get();
+        TextView reopenedHighscore = reopened.findViewById(R.id.text_view_highscore);
+        assertEquals("Highscore: 9", reopenedHighscore.getText().toString());
     }
 }
